The signing tests cover one successful submission and one refused loan, but several guards of the signing page go untested. Nothing checks that the contract page passes the amounts on to the signing page: a dropped fee only surfaces late in the success case, and never in the refused one. Also untested: a tap on an untouched pad must only prompt, a pad cleared after a failed save must not be submitted, and a quick double tap must not save two signatures or book two loans. Each of these would cost the customer money or confuse them if it broke.

The test class drives the contract page into the signing page through openSign. It draws a three-event stroke with draw, taps screenshotBtn and then looks at what happened. It checks the toast, the files under DCIM/Camera, the started activities, usedCredit on BaseService's userInfo and, in the success case, the customer's loan list as read back through StandIn.post. There are two tests, one where the loan goes through and one where the save fails first and the server then refuses.

The first gap is in openSign itself. It builds ContractActivity with reqMoney and handleFee in the intent, taps contractBtn and checks only the class name of the intent that tap starts. Whether the amounts travel on is checked only indirectly, later in the success test, where the listed loan must carry 150000 and 3150. In the refused test, openSign(400000, 8400) is called and the amounts are never looked at again. If the contract page lost handleFee there, the test would still pass. I want openSign to assert right away that the signing intent carries the same reqMoney and handleFee it was given. For openSign(150000, 3150) that means getIntExtra("reqMoney", -1) must be 150000 and getIntExtra("handleFee", -1) must be 3150. The -1 default makes a missing extra fail loudly instead of matching a zero. The comment above the intent already says ContractActivity hands them on under those keys, so the extras are probably ints under the same names. Because every test goes through openSign, this one check sharpens the existing two and every new one.

The second gap is the untouched pad. The success test reaches the "请签名" prompt only after drawing and then tapping reautographBtn. The plain case of a customer who taps the button without ever signing is not covered. A new test logs in, opens the signing page and taps screenshotBtn without drawing. It expects the prompt toast, an enabled button, an empty camera folder, no started activity and usedCredit still 0. The success test reads the toast and the refused test reads the button state right after the tap, so checking them synchronously here follows the file's own habit. The folder check pins down that the guard stops things before the PNG is written, not just before the upload.

The third gap combines the two failure paths. The refused test shows that a failed save leaves the button enabled. It does not show what happens if the customer then clears the pad and taps again. A new test draws, deletes the folder so the save fails, taps, clears with reautographBtn, recreates the folder and taps again. A cleared pad must not reach the server with an empty signature, so the second tap has to produce the prompt toast, leave the folder empty and start nothing. I use the customer who is approved in the success test, 13977600001. If a blank signature did get through, a loan would be booked and the success screen would start, and the test would catch it. With the refused customer those checks could not tell the cases apart.

The fourth gap is the double tap. The refused test waits for screenshotBtn to become enabled again, which implies the button is disabled while a submission is pending. Nothing asserts that a second tap in that window is ignored. A new test draws once, taps twice in a row and waits for the success screen as the first test does. It then expects exactly one PNG, usedCredit of 150000 rather than 300000, exactly one entry in the loan list, and no second started activity. The save is synchronous, as the refused test shows by checking the button straight after the tap. So an accepted second tap would leave a second file behind at once, and the file count is the sharpest of these checks. The final null check on getNextStartedActivity may not catch a second submission that is still in flight. It is there to document intent, and the credit and loan count back it up.

Reading the loan list is now needed in two tests. The first test builds the toa.loanOrder request inline and digs out body.list. I am moving that into a small helper that takes the token and returns the JSONArray. The first test then takes element 0 from it as before, and the double-tap test asks for its size. The request string, page number, page size and token stay exactly as they are, so the server sees the same call. That needs the fastjson JSONArray import next to JSON and JSONObject. StandIn.post is only called inside methods declared to throw Exception, so the helper declares throws Exception as well rather than guessing which checked exception it raises.

I considered testing the contract page on its own, with a separate test per amount pair, instead of putting the check in openSign. That would repeat the build-and-tap sequence that openSign already performs. It would also leave the two existing flows unguarded, since they would still only check the class name. Putting the check in the helper costs two lines and covers every path that reaches the signing page.

I also considered asserting in the double-tap test that the button is disabled straight after the first tap. That depends on when the background request finishes relative to the main looper. On a fast stand-in server the success path might already have moved on, so the assertion could flake. Asserting on what is left afterwards, namely files, credit, loans and started screens, states the actual requirement and does not depend on timing.

Edge cases: setUp asserts that camera.mkdirs() returns true, so every test starts with an empty folder. That makes camera.list().length of 0 or 1 meaningful in each new test. In the failed-save test the folder is deleted and recreated between taps. The recreated folder is empty, so checking for zero files after the second tap says the cleared pad wrote nothing. The loan-list size of 1 relies on StandIn.start() resetting the server's data in setUp. The header comment says it restarts StandIn, so this is probably the case. If it turns out otherwise, that assertion is the one to revisit.

For the untouched-pad test I leave out a loan-list check. When a customer has no loans, the list may come back absent instead of empty. An NPE there would hide the real result, and usedCredit of 0 already shows that nothing was booked.

The header comment describes what the class covers and has to mention the new cases. The comment above openSign should say that it now checks the forwarded amounts. The comment in the first test about reading loans back stays true, because it still reads the first entry with the same token.

None of this touches production code or any helper the other tests depend on except openSign. openSign keeps its signature and the same behaviour except for the two added assertions. The new tests are independent of the existing two: each logs in on its own, and the per-test folder setup in setUp covers them.

@@ -5,7 +5,10 @@
  * grants storage and phone permissions and creates DCIM/Camera, where the signature is saved as a
  * PNG. One test follows a submitted signature to the server's loan list, then to the success
  * screen and its countdown back to MainActivity. The other makes the save fail, then checks that a
- * refused loan leaves the button usable.
+ * refused loan leaves the button usable. Three more pin down the pad's guards: a tap on an untouched
+ * pad only prompts, a pad cleared after a failed save is not submitted, and a second tap while the
+ * first submission is under way adds neither a second PNG nor a second loan. openSign also checks
+ * that the contract page passes both amounts on unchanged.
  */
 package cn.brivenix.activity;
 
@@ -20,6 +23,7 @@
 import cn.brivenix.services.BaseService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -62,6 +66,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** This customer's loans as the server lists them, read with the given token. */
+    private JSONArray loans(String token) throws Exception {
+        return JSON.parseObject(StandIn.post("{interId:'toa.loanOrder',pageNo:1,pageSize:9,token:'" + token + "'}"))
+                .getJSONObject("body").getJSONArray("list");
+    }
+
     /**
      * Sends DOWN, MOVE and UP 10 ms apart along one stroke through (20,20), (50,30) and (80,40),
      * enough for screenshotBtn to go on instead of prompting for a signature.
@@ -74,7 +84,10 @@
         }
     }
 
-    /** Opens the signing page with the amounts as the contract page passes them on. */
+    /**
+     * Opens the signing page with the amounts as the contract page passes them on, and checks that
+     * it passes them on unchanged.
+     */
     private void openSign(int reqMoney, int handleFee) {
         // ContractActivity takes reqMoney and handleFee from this intent and hands them on to the
         // signing intent, which is how the submitted loan later carries 150000 and 3150.
@@ -84,6 +97,9 @@
         StandIn.tap(contract.contractBtn);
         Intent signing = shadowOf(app).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), signing.getComponent().getClassName());
+        // A missing extra reads as -1, so it cannot pass for a zero amount.
+        assertEquals(reqMoney, signing.getIntExtra("reqMoney", -1));
+        assertEquals(handleFee, signing.getIntExtra("handleFee", -1));
         sign = Robolectric.buildActivity(SignActivity.class, signing).setup().get();
     }
 
@@ -108,8 +124,7 @@
         assertEquals(150000, BaseService.getInstance().userInfo.usedCredit);
         // Reads this customer's loans back from the server with the same token; the first entry is
         // expected to be the loan just submitted.
-        JSONObject loan = JSON.parseObject(StandIn.post("{interId:'toa.loanOrder',pageNo:1,pageSize:9,token:'" + token + "'}"))
-                .getJSONObject("body").getJSONArray("list").getJSONObject(0);
+        JSONObject loan = loans(token).getJSONObject(0);
         assertEquals(150000, loan.getIntValue("reqMoney"));
         assertEquals(3150, loan.getIntValue("handleFee"));
         assertTrue(loan.getString("signImage").startsWith("http://localhost:8090/files/upload"));
@@ -125,6 +140,57 @@
     }
 
     @Test
+    public void untouchedPadOnlyPromptsForASignature() throws Exception {
+        StandIn.logIn("13977600001");
+        openSign(150000, 3150);
+        // Nothing drawn: the tap raises the prompt and stops before the signature is saved.
+        StandIn.tap(sign.screenshotBtn);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.screenshotBtn.isEnabled());
+        assertEquals(0, camera.list().length);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, BaseService.getInstance().userInfo.usedCredit);
+    }
+
+    @Test
+    public void padClearedAfterAFailedSaveIsNotSubmitted() throws Exception {
+        // An approved customer, so a blank signature that got through would book a loan.
+        StandIn.logIn("13977600001");
+        openSign(150000, 3150);
+        draw();
+        assertTrue(camera.delete()); // no camera folder: saving the signature fails
+        StandIn.tap(sign.screenshotBtn);
+        assertTrue(sign.screenshotBtn.isEnabled());
+        // The customer clears the pad instead of retrying, and the folder is back.
+        StandIn.tap(sign.reautographBtn);
+        assertTrue(camera.mkdirs());
+        StandIn.tap(sign.screenshotBtn);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.list().length);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, BaseService.getInstance().userInfo.usedCredit);
+    }
+
+    @Test
+    public void secondTapDuringSubmissionAddsNothing() throws Exception {
+        String token = StandIn.logIn("13977600001").token;
+        openSign(150000, 3150);
+        draw();
+        // Two taps in a row; the second lands while the first submission is still under way.
+        StandIn.tap(sign.screenshotBtn);
+        StandIn.tap(sign.screenshotBtn);
+        StandIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(), next());
+        // Saving is synchronous, so an accepted second tap would already have left a second PNG.
+        assertEquals(1, camera.list().length);
+        assertEquals(150000, BaseService.getInstance().userInfo.usedCredit);
+        JSONArray list = loans(token);
+        assertEquals(1, list.size());
+        assertEquals(150000, list.getJSONObject(0).getIntValue("reqMoney"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoanLetsTheCustomerTryAgain() throws Exception {
         StandIn.logIn("13977600002");
         openSign(400000, 8400);
